The article screen accepts a "body" extra, but it always hands that value to the WebView as a URL. When a caller passes the article's HTML as the body, the WebView treats the markup as an address and shows an error or an empty page. Any body that is not a URL should render as HTML, formatted the same way as server-fetched details, while URL bodies keep loading as pages.

Right now `showView` does only one thing: `webContent.loadUrl(body)`. The comment in `initView` makes this the caller's problem by saying the body "must be something loadUrl accepts, such as a URL". The extra is named "body", though, and the fallback path fetches a detail that is plainly HTML. A caller that already has that HTML and passes it in gets nothing useful. `loadUrl` does not interpret markup. A value like `<p>Hello</p>` becomes a request for an unresolvable address, so the WebView shows its error page or stays blank, and the article text never appears.

I don't want to switch the body path to `loadDataWithBaseURL` unconditionally. A caller may rightly pass a real URL today, and that has to keep working. So I'll tell the two apart. `URLUtil` from `android.webkit`, the package the file already imports from, answers this directly. `isValidUrl` accepts the http, https, file, content, asset, about and javascript forms, and `isDataUrl` covers `data:`. Anything those accept goes to `loadUrl` exactly as before. Everything else is treated as an HTML fragment. I'll run the check on the trimmed string so a URL with stray surrounding whitespace still counts as a URL. I'll still pass the original string to `loadUrl`, so what it receives for URL bodies doesn't change.

For the HTML branch I want the same rendering the server path uses: run the text through `HtmlFormat.getNewContent` and load it with a null base URL, "text/html" and "UTF-8". Rather than copy that call, I'll pull it into a small private `showHtml` helper and have `getViewData` call it with `data.getDetail()`. That way both paths stay identical if the formatting ever changes. The comment about the null base URL moves into the helper. The `setTitle` call in `onSuccess` stays as it is. The header comment and the comment above the body check both describe the old URL-only behaviour, so I'll update both. The file needs one new import for `URLUtil`.

Two examples. A body of `<p>Hello</p>` currently goes to `loadUrl` and shows nothing readable. With the change, `isValidUrl` and `isDataUrl` both reject it, so it passes through `HtmlFormat` and renders as a paragraph. A body beginning with `https://` passes `isValidUrl` and still goes to `loadUrl` unchanged. A login-screen caller that passes only `article_id` 5 never reaches `showView`, so its flow is unaffected. The link-swallowing `WebViewClient` applies to both branches as before.

For tests, the Robolectric test that builds the activity with a body intent is the natural place. One case should pass an HTML body and check, probably via the shadow WebView's last `loadDataWithBaseURL` call, that the formatted markup was loaded with "text/html". A second case should pass a URL body and check that the last loaded URL is that string, so the URL behaviour is pinned down too.

@@ -1,6 +1,7 @@
 /*
- * Shows one article in a WebView. When the "body" extra is non-blank it is loaded directly;
- * otherwise the "article_id" extra is posted to the detail endpoint and the returned HTML is
+ * Shows one article in a WebView. When the "body" extra is non-blank it is shown directly, as a
+ * page if it is a URL and as HTML if not. Without a body, the "article_id" extra is posted to the
+ * detail endpoint and the returned HTML is
  * rendered. initView configures the WebView before either path runs, so both render with the same
  * settings. Taps on links inside the page are swallowed, and if neither extra is usable the page
  * stays empty.
@@ -8,6 +9,7 @@
 package com.example.cfjy_t.ui.moudle.common;
 
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,8 +63,8 @@
         // value checked below.
         Integer article_id = getIntent().getIntExtra("article_id", -1);
 
-        // A non-blank body wins over article_id. It goes to loadUrl, so it must be something
-        // loadUrl accepts, such as a URL.
+        // A non-blank body wins over article_id. A URL is loaded as a page; anything else is
+        // treated as HTML and rendered the same way as the detail fetched from the server.
         if (StringUtils.isNotBlank(body)){
             showView(body);
         }else{
@@ -73,7 +75,20 @@
     }
 
     private void showView(String body) {
-        webContent.loadUrl(body);
+        String trimmed = body.trim();
+        // URLs keep going to loadUrl; anything else is an HTML fragment and is rendered like the
+        // server detail instead of being mistaken for an address.
+        if (URLUtil.isValidUrl(trimmed) || URLUtil.isDataUrl(trimmed)) {
+            webContent.loadUrl(body);
+        } else {
+            showHtml(body);
+        }
+    }
+
+    private void showHtml(String html) {
+        // The HTML is passed through HtmlFormat first, and a null base URL means relative links in
+        // it resolve against no origin.
+        webContent.loadDataWithBaseURL(null, HtmlFormat.getNewContent(html), "text/html", "UTF-8",null);
     }
 
     private void getViewData(Integer article_id) {
@@ -82,10 +97,9 @@
         new Req<DetailInfo>(this) {
         }.post("/api/index/getDetail", map).onSuccess(data->{
             setTitle(data.getTitle());
-            // The server title replaces the screen title. The detail HTML is passed through
-            // HtmlFormat first, and a null base URL means relative links in it resolve against no
-            // origin.
-            webContent.loadDataWithBaseURL(null, HtmlFormat.getNewContent(data.getDetail()), "text/html", "UTF-8",null);
+            // The server title replaces the screen title, and the detail HTML is rendered the same
+            // way as an HTML body.
+            showHtml(data.getDetail());
         }).send();
     }
 }
